When the location dialog is recreated, for example after a screen rotation, it goes back to the Farm type even if the user had picked FaaS Centre or Others. The type shown can then disagree with the type that is submitted. The dialog should come back on the type the user had chosen, with the matching input section visible. A first opening should still start on Farm.

The cause is in initView. It writes "Farm" into actvLocationType and into viewModel.locationType every time the view is created, and onViewCreated does not pass savedInstanceState on to it. A recreated dialog is therefore treated like a new one. This matters because submit reads viewModel.locationType, not the field, as the comment in initView says. After initView has run, Android also restores the saved text of an editable field that has an id. The field can then read "Others" while the view model holds "Farm".

I want to save the type in onSaveInstanceState and read it back in initView, with "Farm" as the fallback. A smaller alternative is to leave viewModel.locationType alone when it already has a value, since a view model survives a rotation. It does not survive the process being killed in the background, though, whereas the saved Bundle covers both cases. The Bundle also makes a first opening easy to recognise, because savedInstanceState is null there and the fallback applies.

Setting the text and the view model is not enough, because view visibility is not part of the saved view state. For "FaaS Centre", initView has to hide tilOtherLocation and clFarm and show tilFassLocation. For "Others", it has to hide tilFassLocation and clFarm and show tilOtherLocation. "Farm" needs no switch, because the present initView already starts on that type without touching any section. I do not set a centre name during the restore, so that the platform can bring back the text of that field itself. Similar switching probably exists where a dropdown click is handled, but I leave that alone to keep this change small.

Take a user who picks "Others" and rotates the screen. Under the present lines, locationType becomes "Farm" again and initView shows no other section, so a submit takes the farm path. Under the new lines, the Bundle holds "Others" under "location_type", so the field text, locationType and the visible section all agree. On a first opening there is no Bundle, and both versions give "Farm". AnalyticsActivity creates the fragment with its no-argument constructor, and that keeps working. Whether that activity also shows a second dialog when it is itself recreated still has to be checked, since a new instance would start on "Farm".

onSaveInstanceState can in principle run before onCreateView has assigned viewModel, so the save needs an isInitialized check; reading the lateinit property too early would throw. Crop, region, village and farm selections are outside this change, and they probably still fall back to their first entries. A test should recreate the fragment once for each of the three types, then compare the field text, locationType and the visible section. It should also pin the first opening to "Farm", and check that the type dropdown still offers the other choices after a restore.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a location type (Farm, FaaS Centre or Others) and hands the
  * choice to the hosting context through DialogCallbackListener.onSubmit. onCreateView builds the
- * binding and view model, and onViewCreated then fills the adapters, defaults to Farm and wires
+ * binding and view model, and onViewCreated then fills the adapters, selects the saved location
+ * type (Farm on a first opening) and wires
  * the listeners and observers. When farms exist, LiveData observers fill the crop, region, village
  * and farm dropdowns, each preselecting its first entry and pushing it back to the view model. On
  * submit, viewModel.locationType picks which input is validated and sent. That field must
@@ -79,19 +80,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialog = this
-        initView()
+        initView(savedInstanceState)
         // Must run after initView, because the farmRowCount observer calls locationAdapter.remove,
         // which needs the adapters from setUPAllAdapters.
         observeChange()
     }
 
-    private fun initView(){
+    private fun initView(savedInstanceState: Bundle?){
         setUPAllAdapters()
+        // Farm is the default unless a recreated dialog brings back an earlier choice.
+        val locationType = savedInstanceState?.getString("location_type") ?: "Farm"
         // Passing false sets the text without filtering the dropdown, and locationType is set
         // alongside because submit reads the view model, not the field.
-        binding.actvLocationType.setText("Farm",false)
-        viewModel.locationType = "Farm"
+        binding.actvLocationType.setText(locationType,false)
+        viewModel.locationType = locationType
+        // The dialog opens on the farm section, so only the other two types need a switch.
+        when(locationType){
+            "FaaS Centre" -> {
+                ViewUtils.goneViews(binding.tilOtherLocation,binding.clFarm)
+                ViewUtils.showViews(binding.tilFassLocation)
+            }
+            "Others" -> {
+                ViewUtils.goneViews(binding.tilFassLocation,binding.clFarm)
+                ViewUtils.showViews(binding.tilOtherLocation)
+            }
+            else -> {}
+        }
         binding.btnSubmit.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has assigned the view model.
+        if (::viewModel.isInitialized)
+            outState.putString("location_type",viewModel.locationType)
     }
 
     private fun setUPAllAdapters() {
